The distance a user must drag past the bottom before the next page is requested comes only from resources. Screens cannot tune it. A short list might want a lighter pull, and a dense feed a firmer one. Callers should be able to set their own distance in pixels, read the distance in effect, and go back to the resource default.

Today getThresholdInPixels always unwraps thresholdPixels$delegate, a kotlin Lazy that reads the value from resources once and caches it. The field's own comment says so: read on first use, then cached. Nothing lets a caller influence that number. The delegate field is final and the getter is private. The only outside paths to it are the public delegate field and the static access$getThresholdInPixels bridge, and those only read. So every screen that uses this list shares one pull distance, whether it fits the content or not.

I want a plain runtime override that sits beside the lazy default, not in place of it. An int field, thresholdOverridePixels, holds the caller's choice. Zero or less means "no override", which is also the default value of an int field, so the constructor stays as it is. getThresholdInPixels returns the override when it is positive and otherwise falls through to the existing delegate read. A public setter, setLoadNextThresholdPixels, stores positive values and stores 0 for anything else, so passing 0 or a negative number restores the resource value. A matching getter, getLoadNextThresholdPixels, returns the effective threshold so callers can see what is in force. I rejected swapping the Lazy for a mutable value. Keeping the delegate untouched means the resource read stays lazy when nobody overrides, and clearing the override needs no second resource lookup. Making the constructor take a threshold was also out: the view is inflated from layout XML through the (Context, AttributeSet) constructor, and the binding class only receives the finished instance.

The comparison in onScroll needs no change, because it already goes through access$getThresholdInPixels, which calls the private getter. Every load decision picks up the override automatically. Only the field comment needs mending, since "read from resources … then cached" is no longer the whole story.

Changing the threshold mid-gesture has one edge case. accumulatedScroll is not reset by the setter, so lowering the threshold below the current sum makes the next onScroll at the bottom fire, but only if getAllowLoadingNext is still true. Raising it simply asks for more pull. I think that is the least surprising behaviour and not worth extra state. Note also that getLoadNextThresholdPixels triggers the lazy resource read when no override is set, which is harmless.

For an example, take deltas of 40, 40 and 30 after the first event of a touch. If the resource value were 100, today the sum reaches 110 on the third event and one Unit goes out on getLoadNext. With an override of 150, the same sum of 110 stays below 150 and nothing fires until another 40 pixels of pull. After the caller sets 0, the threshold is 100 again and the original behaviour returns. A test should pin three things: the override takes effect, non-positive values fall back to the resource value, and the getter reports whichever one applies.

@@ -25,9 +25,14 @@
 
 public final class PagingRecyclerView extends RecyclerView {
     /**
-     * The threshold is read from resources on first use and then cached.
+     * The threshold is read from resources on first use and then cached, unless a caller has set
+     * an explicit threshold in pixels, which then takes precedence.
      */
     public final Lazy thresholdPixels$delegate;
+    /**
+     * An explicit threshold in pixels; zero or less means the resource value is used.
+     */
+    public int thresholdOverridePixels;
     public final GestureDetector gestureDetector;
     public final PublishRelay<Unit> loadNextSubject;
     public final PublishRelay<Float> scrollChangedSubject;
@@ -76,7 +81,25 @@
     }
 
     private final int getThresholdInPixels() {
+        if (this.thresholdOverridePixels > 0) {
+            return this.thresholdOverridePixels;
+        }
         return ((Number) this.thresholdPixels$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns the threshold in effect: the explicit one if set, otherwise the resource value.
+     */
+    public final int getLoadNextThresholdPixels() {
+        return getThresholdInPixels();
+    }
+
+    /**
+     * Sets the pull distance in pixels needed at the bottom before the next page is requested.
+     * Zero or a negative value restores the threshold read from resources.
+     */
+    public final void setLoadNextThresholdPixels(int thresholdPixels) {
+        this.thresholdOverridePixels = thresholdPixels > 0 ? thresholdPixels : 0;
     }
 
     public static final int access$getThresholdInPixels(PagingRecyclerView pagingRecyclerView) {
